The mesh warp slider can only bend the selected region sideways. Moving it pushes the inner columns of the mesh left or right along a sine profile, with the outer columns pinned, so there is no way to bulge or pinch a region up and down. A vertical counterpart is wanted that behaves like a rotated version of the current effect: rows move instead of columns, the top and bottom rows stay put, and clipping at the image edge is handled the same way. Screens that create the listener today must keep the horizontal warp unchanged.

Today the listener does its work in two phases. When the user first touches the seek bar, onStartTrackingTouch maps the selection view back into source-bitmap coordinates, clips the rectangle against the left and top edges, cuts out regionBitmap and builds a grid of (meshWidth + 1) by (meshHeight + 1) vertices in meshVerts. Alongside it, vertexOffsets holds a per-vertex displacement that is only ever written at even indices, the x slots, and only for vertices that are not in the first or last column. Each call to onProgressChanged then adds vertexOffsets[index] times delta over 50 to the x coordinate and redraws the mesh onto owner.canvas. The y slots of vertexOffsets are never written, and the y coordinates in meshVerts are never moved, so the warp is hard-wired to the horizontal axis.

The cleanest way to offer a vertical warp is to let the listener itself carry the direction. I keep the existing one-argument constructor and have it delegate with the flag set to false, and add a second constructor that takes the flag. That keeps every screen that builds the listener today on exactly the current behaviour, and the flag is a final field, so a listener cannot change direction halfway through a drag. I do not want to put the setting on MeshWarpScreen, because I cannot add fields there from this class and the listener is the only place that decides how offsets are generated.

For the progress step I considered branching on the flag, but it is simpler and more robust to shift both coordinates of every vertex by their own offsets. In horizontal mode the odd slots of vertexOffsets stay at the zero Java gives a new float array, and in vertical mode the even slots stay zero, so applying both is equivalent to applying only the active axis. It also means that if a mesh built by one listener is still marked meshReady when another listener drives the bar, the vertices move the way that mesh was built rather than along an axis with no offsets. The comment above that loop currently says only x is shifted, so it needs rewording.

The offset formula needs a mirrored version. Horizontally it is (x - centerX) times sin((y + offsetY) * PI / (2 * halfHeight)) times cellWidth over halfWidth: the distance from the centre line scales the push, and the sine over the height makes the middle rows move most. Swapped for vertical, it becomes (y - centerY) times sin((x + offsetX) * PI / (2 * halfWidth)) times cellHeight over halfHeight, written to the odd slot, with the first and last rows pinned instead of the first and last columns. To decide pinning I compute the column and row of each vertex once and reuse them for both the coordinates and the tests, which also removes the repeated modulo expressions in the fixed-column check.

Clipping needs the matching bookkeeping. Today a negative regionLeft shrinks the width and moves centerX so the bend stays centred on the selection rather than on the clipped part, while a negative regionTop shrinks the height and records offsetY so the sine phase still starts at the top of the original selection. The vertical warp needs the transposed pair: a negative regionTop must move centerY by the same amount, and a negative regionLeft must record offsetX as minus regionLeft. Both values have to be captured before regionLeft and regionTop are reset to zero, so they go inside the same two if blocks. In horizontal mode the two new values are computed but unused, which costs nothing.

Clipping on the right and bottom comes from min and min2 and needs nothing new. halfWidth and halfHeight still describe the unclipped selection, so the sine reaches its peak at the selection's middle even when part of it hangs off the image, exactly as the horizontal case does now. The 50-pixel minimum and the cap of meshHeight at min2 / 10 are left alone; in vertical mode a short region simply gets fewer rows to bend, which is the same constraint the horizontal warp already lives with on the sine axis.

To check the numbers, suppose a 200 by 100 selection fully inside the image, with owner.columns and owner.maxRows both 10, so meshWidth is 10, meshHeight is min(100 / 10, 10) = 10, cellWidth is 20 and cellHeight is 10; halfWidth is 100 and halfHeight is 50. Take the vertex at column 2, row 5: x is 40 and y is 50. Horizontally its offset is (40 - 100) times sin(50 * PI / 100) times 20 over 100, which is -12, so a progress jump of 50 moves it 12 pixels left; that is the same under the old and the new lines. In vertical mode the same vertex sits on the centre line y = 50, so its y offset is 0 and it does not move.

Now the vertex at column 5, row 2, with x 100 and y 20. Horizontally it sits on centerX and gets offset 0, before and after the change. In vertical mode its offset is (20 - 50) times sin(100 * PI / 200) times 10 over 50, which is -6, so a jump of 50 lifts it 6 pixels, while every vertex in row 0 and row 10 keeps its y. If the selection instead started at regionTop -20, centerY would become 30 and the vertical pull would be centred on what was the middle of the full selection.

What a test should pin down is mostly structural. With the default constructor, every odd slot of vertexOffsets must be zero and the even slots must match the old formula, so the drawn result is unchanged. With the flag set, every even slot must be zero, rows 0 and meshHeight must have zero y offsets, and the middle column must carry the largest magnitude. After a progress move from 0 to 50, the y coordinates in vertical mode should equal the grid values plus their offsets, and x coordinates should be untouched.

Nothing else in the file needs to know about the direction. onStopTrackingTouch only resets the bar when no mesh was built and restores the selection view, and the bitmap creation and drawing in onProgressChanged already render whatever vertex positions meshVerts holds, so both warps share that path unchanged.

@@ -7,9 +7,16 @@
 
 public class MeshWarpSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MeshWarpScreen owner;
+    // when true the warp bends rows up and down instead of columns left and right
+    public final boolean vertical;
 
     public MeshWarpSeekListener(MeshWarpScreen owner) {
+        this(owner, false);
+    }
+
+    public MeshWarpSeekListener(MeshWarpScreen owner, boolean vertical) {
         this.owner = owner;
+        this.vertical = vertical;
     }
 
     @Override
@@ -18,9 +25,10 @@
             long current = (long) progress;
             long delta = current - owner.lastProgress;
             owner.lastProgress = current;
-            // shift the x coordinates by the progress change
+            // shift the x and y coordinates by the progress change; offsets on the axis that is not warped stay zero
             for(int index = 0; index < owner.vertexCount; index += 2) {
                 owner.meshVerts[index] = owner.meshVerts[index] + ((owner.vertexOffsets[index] * ((float) delta)) / 50.0f);
+                owner.meshVerts[index + 1] = owner.meshVerts[index + 1] + ((owner.vertexOffsets[index + 1] * ((float) delta)) / 50.0f);
             }
             Bitmap createBitmap = Bitmap.createBitmap(owner.regionBitmap.getWidth(), owner.regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if(!createBitmap.isMutable()) {
@@ -47,8 +55,11 @@
             float halfWidth = ((float) width) / 2.0f;
             float halfHeight = ((float) height) / 2.0f;
             float centerX = halfWidth;
+            float centerY = halfHeight;
+            float offsetX = 0.0f;
             float offsetY = 0.0f;
             if(owner.regionLeft < 0) {
+                offsetX = (float) (-owner.regionLeft);
                 width += owner.regionLeft;
                 centerX = halfWidth + ((float) owner.regionLeft);
                 owner.regionLeft = 0;
@@ -56,6 +67,7 @@
             if(owner.regionTop < 0) {
                 offsetY = (float) (-owner.regionTop);
                 height += owner.regionTop;
+                centerY = halfHeight + ((float) owner.regionTop);
                 owner.regionTop = 0;
             }
             int min = Math.min(width, owner.sourceBitmap.getWidth() - owner.regionLeft);
@@ -73,12 +85,19 @@
 
                 for(int index = 0; index < owner.vertexCount; index += 2) {
                     int vertex = index / 2;
-                    float x = (float) (vertex % (owner.meshWidth + 1)) * cellWidth;
-                    float y = (float) (vertex / (owner.meshWidth + 1)) * cellHeight;
+                    int column = vertex % (owner.meshWidth + 1);
+                    int row = vertex / (owner.meshWidth + 1);
+                    float x = (float) column * cellWidth;
+                    float y = (float) row * cellHeight;
                     owner.meshVerts[index] = x;
                     owner.meshVerts[index + 1] = y;
-                    // the first and last column stay fixed
-                    if(!((vertex % (owner.meshWidth + 1) == 0) || (vertex % (owner.meshWidth + 1) == owner.meshWidth))) {
+                    if(vertical) {
+                        // the first and last row stay fixed
+                        if(!((row == 0) || (row == owner.meshHeight))) {
+                            owner.vertexOffsets[index + 1] = (y - centerY) * ((float) Math.sin((x + offsetX) * Math.PI / (halfWidth * 2.0f)) * cellHeight) / halfHeight;
+                        }
+                    } else if(!((column == 0) || (column == owner.meshWidth))) {
+                        // the first and last column stay fixed
                         owner.vertexOffsets[index] = (x - centerX) * ((float) Math.sin((y + offsetY) * Math.PI / (halfHeight * 2.0f)) * cellWidth) / halfWidth;
                     }
                 }
